The cover width of a library screen is measured only once, when the view is created. If the host activity handles a rotation, a window resize or a multi-window change itself, the fragment's view is not rebuilt. The grid then keeps using a width worked out for the old screen size, so covers come out too wide or too narrow. After such a configuration change, the library screens should work out the cover width again and redraw the visible covers. This should happen only when the width actually differs, and loading, refresh and the empty view should behave as they do today.

Today `createView` attaches the adapter to the recycler view. It then calls `adapter.setCoverWidth(calculateCoverWidth())` once, and the comment beside that call says so plainly. Nothing else in the class touches the cover width again. The width is the subclass's answer to `calculateCoverWidth`, and it almost certainly depends on the current screen or window size. So it is only right for the configuration that existed when the view was inflated.

That is fine as long as every configuration change destroys and recreates the view, because `onViewCreated` then runs `createView` again. It is not fine when the activity declares that it handles orientation or screen-size changes itself, or when the window is resized in multi-window mode. In those cases the fragment gets `onConfigurationChanged` and the view survives. Suppose a subclass returns 300 in portrait and 500 in landscape. With the present lines, after rotating, the adapter still believes covers are 300 wide, and the grid is laid out for a screen that no longer exists.

The behaviour I want is narrow. After a configuration change, while the view is alive, the width is computed again. If it differs from the one last handed to the adapter, the new value is passed on and the visible items are redrawn. If it is the same, for example after a locale or night-mode change that does not affect size, nothing happens, so there is no needless full rebind.

To make that comparison I need to remember the width that was last applied. I am adding a private int for it with a sentinel constant of -1 meaning "nothing applied yet". A real cover width is never negative, so the sentinel cannot collide with a genuine value. It is private state; subclasses keep using `calculateCoverWidth` and never see it.

The work goes into one private helper that takes a flag saying whether the call comes from a configuration change. From `createView` it always sets the width and records it, without notifying the adapter, because the adapter has just been attached and will bind from scratch anyway. I deliberately do not skip the call there when the width looks unchanged. A fragment on the back stack can have its view destroyed and recreated, and a subclass may hand in a fresh adapter instance that has never received a width. Keeping the view-creation path unconditional preserves exactly what callers get today. From the configuration path the helper compares with the recorded width, returns early when they match, and otherwise sets the width, records it and calls `notifyDataSetChanged` on the adapter. It uses the same `RecyclerView.Adapter` cast the class already uses for `setAdapter`, because `MyLibrary` itself only promises `setData` and `setCoverWidth`.

I considered simply calling the helper synchronously inside `onConfigurationChanged`. The trouble is timing. At that moment the view hierarchy has not yet been measured for the new configuration. A subclass that derives the width from the recycler view's own measured width, rather than from display metrics, would read the old value. Posting the recalculation onto `binding.recyclerView` defers it until after the next layout pass, which works for both kinds of subclass. Inside the posted runnable I check `isAdded()` and `getView() != null`. That way a runnable that outlives the fragment's attachment or its view does not call `calculateCoverWidth` with no activity behind it. It also does not rebind an adapter belonging to a view that is gone.

Another option the code suggests is to override `onConfigurationChanged` in each subclass and call `adapter.setCoverWidth` there. That would duplicate the same few lines in every library screen. It would also still need the "only if changed" bookkeeping. The base class already owns the moment the width is first applied, so it is the natural owner of re-applying it.

The helper returns early when `adapter` is null. `createView` used to dereference `adapter` without a check, and although it still calls `binding.recyclerView.setAdapter` first, that call accepts null, so a missing adapter is no longer noticed when the view is created. The guard matters on the configuration path too, where a subclass might in theory have cleared its adapter. `onConfigurationChanged` also checks `binding` before posting, because the binding is null until `onCreateView`. A configuration change that arrives before the view exists must be a no-op, and the width will then be computed normally in `createView`.

Other state should not be disturbed by the rebind. `notifyDataSetChanged` redraws from the data the adapter already holds, so `magazines`, delete mode, `deletePosition`, the empty view and both progress indicators stay as they are. The rebind does not call `updateMagazineList`, so it cannot flip the empty view on or off. While the delete prompt is open the orientation is locked, so a rotation will not arrive then anyway, but a window resize still could, and that path is harmless.

I also need to fix the comments that would become false. The comment in `createView` claiming the width is computed "once" has to change. The file header says `createView` sets the cover width, which remains true, but it should now also mention that the width is recomputed after configuration changes that keep the view. The only import needed is `android.content.res.Configuration` for the override's parameter. `NonNull` is already imported.

To walk through the two examples: with the subclass above and a handled rotation, the present code leaves 300 in the adapter forever. The new code posts a recalculation that reads 500, sees it differs from the recorded 300, calls `setCoverWidth(500)`, records 500 and rebinds. Rotating back then reads 300, differs from 500, and is applied again. With a dark-mode toggle handled by the activity, the recalculation reads 300, matches the recorded 300, and returns without touching the adapter.

A test should pin down several things. The width applied in `createView` equals `calculateCoverWidth()` even when a previous view already applied the same value. A configuration change that alters the returned width leads to exactly one `setCoverWidth` with the new value and a data-set-changed notification. A change that leaves the width equal triggers neither. A configuration change before `onCreateView` does nothing at all.

@@ -5,10 +5,12 @@
  * onViewCreated, because createView attaches it and sets its cover width there. Loaded items are
  * placed in magazines and pushed to the adapter through updateMagazineList, which also shows or
  * hides the empty view. A swipe calls loadMagazines again, and in this class the swipe spinner is
- * stopped only by hideProgress.
+ * stopped only by hideProgress. When a configuration change keeps the view alive, the cover width
+ * is computed again and the visible items are redrawn if it differs from the one applied before.
  */
 package com.jaltetix.fragment.library;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +62,17 @@
     private static final int MIN_PERCENT_FOR_OPENING_READER = 50;
 
     /**
+     * Marks that no cover width has been handed to the adapter yet.
+     */
+    private static final int NO_COVER_WIDTH = -1;
+
+    /**
+     * Cover width last handed to the adapter. A configuration change that yields the same value
+     * leaves the adapter untouched.
+     */
+    private int appliedCoverWidth = NO_COVER_WIDTH;
+
+    /**
      * Filled by subclasses; updateMagazineList hands this list to the adapter, so it must be
      * populated before that call.
      */
@@ -111,6 +124,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the host activity handles the change itself the view is not recreated, so the
+        // cover width would stay as it was for the old screen size. It is computed again once
+        // the recycler view has been laid out for the new configuration.
+        if (binding != null) {
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        applyCoverWidth(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.library_layout, container, false);
         return binding.getRoot();
@@ -139,14 +171,38 @@
         // The progress overlay is placed inside the layout's frameLayout.
         progressViewStub = ProgressViewStub.create(binding.frameLayout);
         binding.recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-        // The cover width is computed once, when the view is created.
-        adapter.setCoverWidth(calculateCoverWidth());
+        // The cover width is always set when the view is created, and again after a
+        // configuration change that keeps the view.
+        applyCoverWidth(false);
     }
 
     protected void initSwipeToRefreshView() {
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setColorSchemeResources(R.color.color1,
                 R.color.color2, R.color.color3, R.color.color4);
+    }
+
+    /**
+     * Computes the cover width and hands it to the adapter. After a configuration change the
+     * width is applied only when it differs from the last one, and the visible items are then
+     * redrawn; when the view is created it is always applied.
+     */
+    private void applyCoverWidth(boolean fromConfigurationChange) {
+        if (adapter == null) {
+            return;
+        }
+
+        int coverWidth = calculateCoverWidth();
+        if (fromConfigurationChange && coverWidth == appliedCoverWidth) {
+            return;
+        }
+
+        adapter.setCoverWidth(coverWidth);
+        appliedCoverWidth = coverWidth;
+
+        if (fromConfigurationChange) {
+            ((RecyclerView.Adapter) adapter).notifyDataSetChanged();
+        }
     }
 
     protected void updateMagazineList() {
